The "My" tab's header can miss a head-image change. The change arrives as a sticky MessageEvent, but the handler throws the event away whenever no header exists. The first delivery always comes at registration in onCreate, before initView has built a header, so it is always lost. Between the end of one view and the start of the next, the refresh goes to the old, detached header instead of the one the user sees next. A change that arrives while no bound header is showing should be kept and shown on the next header.

The handler for MessageEvent is marked sticky and runs on the main thread. Today it does one thing: if mTopHolder is non-null it calls chageHead, and otherwise it does nothing. Registration happens in onCreate and lasts until onDestroy. The header is created in initView and bound in initData with bindData(null). So the fragment is registered for much longer than any one header exists.

The comment in onCreate already says what goes wrong first. Sticky events are delivered on registration, which comes before initView, so that delivery finds mTopHolder null. The null check then drops it. The point of a sticky event is to reach a subscriber that was not there when it was posted. This is exactly the case the handler discards. A MyFragment created after the head was changed sees the event only once, at registration, and ignores it. Both MainActivity and NewMainActivity create their own MyFragment, so this is the normal way a fresh tab starts. The header is then left with whatever bindData(null) gives it. That probably does not include the refresh chageHead would have made.

The second gap is in the other direction. mTopHolder is assigned in initView and never cleared. When the fragment loses its view but stays registered, for example off-screen in a pager, mTopHolder still points at the old header. An event in that window passes the null check and refreshes a header nobody will see again. The next initView then builds a new holder, and that holder never hears about the change.

There is also a narrower window. initView creates the holder and initData binds it, and the fragment's base class may call these at different points. An event landing between them would call chageHead on an unbound header, and bindData could then overwrite that refresh. So "the holder exists" is the wrong test. The real question is whether the current holder has been bound.

I want the handler to record that a change happened, and to apply it as soon as a bound header exists. I will keep two booleans: one saying a head change is pending, and one saying the current mTopHolder has been bound. The handler sets the pending flag and then tries to apply it. initData sets the bound flag after bindData and makes the same attempt. One small private method does the attempt. It returns early unless a change is pending, the header is bound and mTopHolder is non-null. Otherwise it clears the pending flag and calls chageHead. initView resets the bound flag when it creates a new holder. A new onDestroyView override clears both mTopHolder and the bound flag, so a dead header is never refreshed and events in that window wait.

I considered clearing the event from the bus once it has been used, with removeStickyEvent. That would stop a stale event reaching every later registration. But I don't know which other subscribers rely on this sticky MessageEvent. Removing it here could take it away from them. The cost of leaving it is small: each new registration sees the old event, marks it pending, and calls chageHead once after bindData. chageHead probably just reloads the current head image, so an extra call is harmless. I will say so in the comment on the handler rather than change how the event lives on the bus.

Another option is to call chageHead unconditionally at the end of initData and keep the null check. That would cover the first case but not the detached-header case, and it would refresh even when nothing changed. The pending flag does both jobs and refreshes only when an event actually came.

Take a MyFragment created after the head was changed. Today, registration in onCreate delivers the sticky event, mTopHolder is null, and nothing happens. initView builds the header, initData calls bindData(null), and chageHead is never called. With the new lines, the delivery sets the pending flag and the attempt fails because nothing is bound yet. initView creates the holder with the bound flag false. initData binds it, sets the bound flag, and the attempt calls chageHead exactly once and clears the flag.

Now take a fragment whose view has been destroyed while it stays registered, and an event posted in that state. Today chageHead runs on the old holder, and the header from the next initView is not refreshed. With the new lines, onDestroyView has set mTopHolder to null and the bound flag to false. The event only sets the flag, and the next initData applies it to the new header. An event that comes while a bound header is showing behaves as before: chageHead runs right away.

Everything runs on the main thread, because the handler uses ThreadMode.MAIN and the lifecycle callbacks run there too. So the two flags need no synchronisation. onDestroyView calls super first, as the other overrides here do. Nothing else in the file reads mTopHolder outside initView, initData and the refresh path. The list, the adapter and the click handling are untouched. The subscriber method keeps its name and signature, since EventBus finds it by its annotation and callers only construct the fragment.

Some comments become false and need fixing. The header comment at the top says the event handler "checks that a header exists", which no longer describes what happens. The onCreate comment says the first delivery "can find mTopHolder still null"; it should now say the event is kept for initData. The javadoc on mTopHolder says it is null only until the first initView, but it will now also be null after onDestroyView. The note saying only the head image is refreshed moves into the new method with the chageHead call.

A test should pin down a few things. First, an event delivered before initView leads to exactly one chageHead after bindData, in that order. Second, an event between initView and initData is applied after bindData, not before. Third, after onDestroyView an event does not touch the old holder, and it is applied once to the holder from the next initView and initData. Fourth, an event while a bound header is showing calls chageHead immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows the member header above a list of menu rows; each row opens the screen at the same index
  * in mClasses. The header is a MyTopHolder that initView adds to the ListView as a non-selectable
  * header, initData fills, and a sticky MessageEvent from EventBus refreshes. Registration lasts
- * from onCreate to onDestroy, longer than any single view, so the event handler checks that a
- * header exists. Separator rows are the null entries of mClasses: MyAdapter disables them and
+ * from onCreate to onDestroy, longer than any single view, so an event that finds no bound
+ * header is kept and applied once initData has bound the next one. Separator rows are the null
+ * entries of mClasses: MyAdapter disables them and
  * inflates a different layout for them.
  */
 package com.talsalin.android.app.fragment;
@@ -52,9 +53,20 @@
     @BindView(R.id.my_lv)
     ListView mMyLv;
     /**
-     * Recreated with each view in initView; null until the first initView.
+     * Recreated with each view in initView; null before the first initView and again from
+     * onDestroyView until the next initView, so it never points at a header that is gone.
      */
     private MyTopHolder mTopHolder;
+    /**
+     * True once initData has bound the current mTopHolder. A head refresh before that would be
+     * overwritten by bindData, so it waits.
+     */
+    private boolean mTopHolderBound;
+    /**
+     * Set when a MessageEvent arrives and cleared once the bound header has been refreshed, so an
+     * event that comes while no bound header exists is applied to the next one.
+     */
+    private boolean mHeadChangePending;
 
     /**
      * titles and mClasses are parallel; an empty title (null class) is a separator row.
@@ -67,8 +79,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sticky events are delivered on registration, which here comes before initView, so the
-        // first delivery can find mTopHolder still null.
+        // first delivery finds no header; MessageEvent keeps it pending for initData.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; events until the next initView stay pending instead of
+        // refreshing a detached header.
+        mTopHolder = null;
+        mTopHolderBound = false;
     }
 
     @Override
@@ -82,6 +103,8 @@
         View view = View.inflate(mActivity, R.layout.fragment_my, null);
         ButterKnife.bind(this, view);
         mTopHolder = new MyTopHolder(mActivity);
+        // Not bound until initData; a MessageEvent arriving in between stays pending.
+        mTopHolderBound = false;
         // On older platform versions, ListView needs headers added before setAdapter; initView
         // runs before initData, which keeps that order.
         mMyLv.addHeaderView(mTopHolder.rootView, null, false);
@@ -92,6 +115,10 @@
     public void initData() {
         StatusBarUtil.setPaddingSmart(mActivity, mMyHeadLl);
         mTopHolder.bindData(null);
+        mTopHolderBound = true;
+        // A head change that arrived before this header was bound is applied now, after bindData
+        // so that bindData does not overwrite it.
+        refreshHeadIfPending();
         mMyLv.setAdapter(new MyAdapter());
         mMyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,10 +143,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(MessageEvent event) {
-        if (mTopHolder != null) {
-            // Only the header's head image is refreshed; the rows are untouched.
-            mTopHolder.chageHead();
-        }
+        // The event stays sticky, so a new registration sees it again; at worst that refreshes
+        // the head image once more after bindData.
+        mHeadChangePending = true;
+        refreshHeadIfPending();
+    }
+
+    /**
+     * Refreshes the head image if a change is pending and the current header is bound; otherwise
+     * the change stays pending for the next initData.
+     */
+    private void refreshHeadIfPending() {
+        if (!mHeadChangePending || !mTopHolderBound || mTopHolder == null) {
+            return;
+        }
+        mHeadChangePending = false;
+        // Only the header's head image is refreshed; the rows are untouched.
+        mTopHolder.chageHead();
     }
 
     public class MyAdapter extends BaseAdapter {
